A mobile number entered in grouped form, such as "98765 43210" or "98765-43210", is rejected as invalid when adding a patient, although all its digits are right. Accept spaces and hyphens between the digits, and still send the backend the plain number it gets today.

The form check wants at least ten characters and every one of them a digit. The intent's number is only trimmed before that check, so whitespace at the ends is forgiven but a space or hyphen in the middle is not. People often write or paste phone numbers in groups, and the doctor is then told to enter a valid mobile number when the one on screen is correct.

I want to take the separators out once, before validation, and use that same value for both the check and the connect action. Loosening the digit check alone would be worse: the separators would count towards the ten characters, and they would travel to the backend behind the country code. Removing all whitespace also covers what trimming does now, so a number without inner separators reaches the backend exactly as before. I stop at whitespace and hyphens. A leading plus stays an error, because the country code is put in front separately and accepting "+919876543210" would send it twice.

Today "98765 43210" fails on the space. With the change it becomes "9876543210", passes, and with "+91" goes out as "+919876543210". "98765 4321" is ten characters long and fails today on the space; afterwards it is nine digits and fails on the length, with the same message. An entry made only of hyphens becomes empty and fails on the length as well.

Tests should pin down that the spaced and hyphenated forms both produce a connect action carrying the plain number, and that the nine-digit grouped entry and the plus-prefixed one still give the invalid-mobile result. The activity test already asserts the invalid-mobile message; it probably uses a number that is too short, but I have to check that its input is not merely a grouped valid one. It is also worth checking that the input field lets these characters through.

@@ -60,12 +60,19 @@
             // The name is checked first, so a form with both fields wrong reports only the name. A
             // name made only of spaces counts as missing.
             patientName.isBlank() -> InvalidInput.InvalidName(INVALID_NAME_MESSAGE)
-            // The number arrives trimmed. It needs at least ten characters, all digits, with no
-            // upper limit. '98765 43210' fails on the space and '+919876543210' on the plus, while
-            // a 12-digit string passes.
+            // The number arrives without separators. It needs at least ten characters, all digits,
+            // with no upper limit. '98765 4321' has nine digits and fails on the length, and
+            // '+919876543210' fails on the plus, while a 12-digit string passes.
             mobileNumber.length < 10 || !mobileNumber.all { it.isDigit() } -> InvalidInput.InvalidMobile(INVALID_MOBILE_MESSAGE)
             else -> null
         }
+
+        /**
+         * The number without the whitespace and hyphens people use to group its digits. Any other
+         * character is kept, for the check to reject.
+         */
+        private fun withoutSeparators(mobileNumber: String): String =
+                mobileNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
@@ -111,7 +118,8 @@
         return ObservableTransformer { uiIntent ->
             uiIntent.ofType(AddPatientUiIntent.AddPatient::class.java)
                     .flatMap { addPatient ->
-                        val invalidInput = validate(addPatient.patientName, addPatient.mobileNumber.trim())
+                        val mobileNumber = withoutSeparators(addPatient.mobileNumber)
+                        val invalidInput = validate(addPatient.patientName, mobileNumber)
                         if (invalidInput != null) {
                             Observable.just(invalidInput)
                         } else {
@@ -121,11 +129,11 @@
                                     .flatMap<Result> { tokenResult ->
                                         if (tokenResult is GetAccessTokenResult.Success) {
                                             // The number sent is the country code followed by the
-                                            // trimmed digits, e.g. '+91' and '9876543210' become
+                                            // bare digits, e.g. '+91' and '98765 43210' become
                                             // '+919876543210'. The name is sent trimmed.
                                             doctorRepository.connectPatient(ConnectPatientAction(
                                                     addPatient.patientName.trim(),
-                                                    addPatient.countryCode + addPatient.mobileNumber.trim(),
+                                                    addPatient.countryCode + mobileNumber,
                                                     discountedFee(addPatient.doctorFee, addPatient.months),
                                                     addPatient.months,
                                                     addPatient.doctorUid,
